Decrypting a payload whose ciphertext is not a whole number of 16-byte AES blocks does not fail the same way as other wrongly sized input. A decoded payload of 16 bytes or fewer is rejected at once with `v9b(0)`. A payload of 40 bytes passes that check, takes the shared cipher's lock, initialises the cipher, and only then fails inside `doFinal`. The result is a `v9b` wrapping a crypto exception, which looks like a key or data failure.

Every payload of impossible length should be rejected up front with the same `v9b(0)`, and the comments should say so.

Today `decrypt` turns the string into bytes, checks `length2 <= 16`, and splits the bytes into a 16-byte IV (`bArr2`) and the rest (`bArr3`). It then initialises the shared cipher under `cipherLock` and calls `doFinal`. The comment on the check says input of 16 bytes or fewer is rejected "before any cipher work". The intent is clear: structurally impossible input should not reach the cipher. The check only covers part of that, though.

AES in CBC mode with PKCS5 padding always produces ciphertext that is a non-zero multiple of the 16-byte block size. After the IV is taken off, any remainder that is not a multiple of 16 cannot be valid. That includes 1 to 15 bytes and 17 to 31 bytes. Such a payload passes `length2 <= 16`, so the code allocates the split arrays, enters `cipherLock`, and runs `init`. Only `doFinal` rejects it, with `IllegalBlockSizeException`, which the catch wraps as `v9b(e)`.

So a malformed payload ends up in the same bucket as a wrong key or bad padding. A payload that is merely too short gets the distinct `v9b(0)`. Callers that separate a bad payload from a failed decryption therefore get the wrong answer for misaligned input. Each such call also serialises every other decryption behind the lock for work that was never going to succeed.

Take two examples. A 48-byte decoded payload gives a 16-byte IV and 32 bytes of ciphertext. Those are two whole blocks, so it goes to the cipher now and will still go to the cipher afterwards. A 40-byte payload passes the present check, becomes a 16-byte IV and 24 bytes of ciphertext, and fails in `doFinal` as `v9b` wrapping `IllegalBlockSizeException`. After the fix it fails before the lock with `v9b(0)`, exactly as a 16-byte payload does today. A 32-byte payload is one whole block and still decrypts. A 17-byte payload, which today reaches the cipher, is rejected early.

I want the length rules in one place. The class and method comments both describe this layout, and the rule has two parts: at least one block, and a whole number of blocks. I will move the test into a small private `checkPayloadLength` that throws `v9b(0)` for either violation, and call it where the inline `if` stands now. I will also give the block size a name, `AES_BLOCK_SIZE`, as a private constant. The IV length, the ciphertext offset and the alignment test are then visibly the same number. I will not hard-code a new literal next to the existing 16s.

The constant is private and the method is private, so no public name changes. `UTF8_CHARSET`, the locks and `cipher` stay as they are. I considered an alternative: leave the check alone and catch `IllegalBlockSizeException` separately to rethrow `v9b(0)`. I am rejecting it. The lock would still be taken, the IV and key would still be pushed into the shared cipher, and the resulting code would be less clear.

The helper throws `v9b(0)` from inside the `try`. The multi-catch does not list `v9b`, so it propagates unchanged, just as the existing inline throw does. `decrypt` already declares `throws v9b`, and the helper declares it too. Everything past the new check is unchanged: the `ByteBuffer` split, the `SecretKeySpec` construction, the synchronized `init`/`doFinal` pair and the catch all stay.

Some failures remain on the cipher path after the fix, and that is correct. A key of invalid AES length still fails at `init` and is wrapped. Ciphertext that is aligned but wrongly keyed or damaged still fails with bad padding and is wrapped. Only input that no key could ever decrypt moves to `v9b(0)`. The caller-visible change is limited to misaligned payloads longer than 16 bytes. They now get `v9b(0)` instead of a wrapped `IllegalBlockSizeException`, and they no longer contend for `cipherLock`.

Three comments become false or incomplete and need mending. The class comment should say the ciphertext must be whole blocks. The `decrypt` Javadoc should give the 40-byte case next to the 48-byte one. The inline comment should state the full rule and that rejection happens without taking `cipherLock`.

A test should pin down several cases:
- Decoded lengths 0, 16, 17, 31 and 40 all throw `v9b(0)` with no cause.
- A 32-byte and a 48-byte payload encrypted under a known 16-byte key decrypt back to the original plaintext.
- An aligned payload under the wrong key still surfaces as a `v9b` carrying the crypto exception.

@@ -1,8 +1,9 @@
 /*
  * Decrypts data that carries its own IV. The string input becomes bytes through kh9.j, the first
- * 16 bytes are the IV and the rest is the ciphertext. It uses the caller's key bytes with one
- * shared AES/CBC/PKCS5Padding Cipher, which getCipher creates lazily. All crypto and argument
- * failures come back as v9b.
+ * 16 bytes are the IV and the rest is the ciphertext, which must be one or more whole 16-byte
+ * AES blocks. Input of any other length is rejected as v9b(0) before the cipher is touched. It
+ * uses the caller's key bytes with one shared AES/CBC/PKCS5Padding Cipher, which getCipher
+ * creates lazily. All crypto and argument failures come back as v9b.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
     public static final Object instanceLock;
     public static Cipher cipher = null;
 
+    // AES works on 16-byte blocks; the IV is one block and the ciphertext is whole blocks.
+    private static final int AES_BLOCK_SIZE = 16;
+
     /**
-     * Decoding 48 bytes gives a 16-byte IV and 32 bytes of ciphertext. A key that is not a valid
+     * Decoding 48 bytes gives a 16-byte IV and 32 bytes of ciphertext. Decoding 40 bytes would
+     * leave 24 bytes of ciphertext, which is not a whole number of blocks, so it is rejected with
+     * v9b(0) just like input of 16 bytes or fewer. A key that is not a valid
      * AES length fails at init with InvalidKeyException, which is wrapped in v9b. Bad padding,
      * usually from a wrong key or damaged data, is wrapped the same way.
      */
@@ -37,16 +43,15 @@
         try {
             byte[] bArrJ = kh9.j(str, false);
             int length2 = bArrJ.length;
-            // A result of 16 bytes or fewer leaves no ciphertext after the IV, so it is rejected
-            // before any cipher work.
-            if (length2 <= 16) {
-                throw new v9b(0);
-            }
+            // The result must be an IV plus at least one whole block of ciphertext. Anything else
+            // cannot come from AES/CBC, so it is rejected before any cipher work and without
+            // taking cipherLock.
+            checkPayloadLength(length2);
             ByteBuffer byteBufferAllocate = ByteBuffer.allocate(length2);
             byteBufferAllocate.put(bArrJ);
             ((Buffer) byteBufferAllocate).flip();
-            byte[] bArr2 = new byte[16];
-            byte[] bArr3 = new byte[length2 - 16];
+            byte[] bArr2 = new byte[AES_BLOCK_SIZE];
+            byte[] bArr3 = new byte[length2 - AES_BLOCK_SIZE];
             byteBufferAllocate.get(bArr2);
             byteBufferAllocate.get(bArr3);
             SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, "AES");
@@ -59,6 +64,21 @@
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             throw new v9b(e);
+        }
+    }
+
+    /**
+     * Checks that a decoded payload holds a 16-byte IV followed by at least one whole AES block.
+     * CBC with PKCS5 padding always produces ciphertext that is a non-zero multiple of the block
+     * size, so any other length cannot be valid and is rejected the same way as a payload that
+     * is too short.
+     */
+    private static void checkPayloadLength(int payloadLength) throws v9b {
+        if (payloadLength <= AES_BLOCK_SIZE) {
+            throw new v9b(0);
+        }
+        if ((payloadLength - AES_BLOCK_SIZE) % AES_BLOCK_SIZE != 0) {
+            throw new v9b(0);
         }
     }
 
